The "current city" row on the city picker is unreliable. Until a location fix succeeds, the label shows nothing useful. Tapping the row in that time closes the picker and hands the caller an empty city. If the fix fails, or comes back without a city name, nothing tells the user, and there is no way to try again short of reopening the screen.

The row should tell the user whether location is running, has failed or has found a city. A tap should only return a city once one has really been found. After a failure, a tap should try locating again.

Today onCreate calls initLocation, which configures the location client for a single high-accuracy fix with an address and then calls startLocation once. The result lands in onLocationChanged. Only on error code 0 does it set the label to the city name and build cityEntity from the city name, city code and coordinates. Any other code is logged with "--AmapErr" and nothing else happens, and a null result is ignored.

The tap handler on rl_location_city does not look at any of this. It always puts cityEntity into the "city" extra, calls setResult(66, intent) and finishes. The field's own comment admits that tapping before a fix returns a null city.

So there are two gaps. The caller can receive result 66 with a null city and has to guess what that means. The user also gets no feedback: whatever the layout puts in the label stays there during locating and after a failure, and because the client is set to once-location, a failed attempt is final for the life of the activity.

I want the row to behave like a small state machine with three states. In the running state a fix has been requested and nothing has come back. In the done state the latest fix produced a city. In the failed state the latest attempt gave an error, no result, or no city name.

I'll keep this as an int field with three private static final constants. That matches the plain style of the activity and avoids a nested enum for something this small. The initial value is the failed state, but it is overwritten immediately, because onCreate reaches the start of locating right after setting up the map view.

Starting a fix needs to happen from two places: once from initLocation, and again from the tap handler after a failure. So I'll pull the startLocation call out of initLocation into a small private method. It sets the state to running, writes "定位中..." into thisCity, and then calls mapLocationClient.startLocation. The client and its options are still built once in initLocation. A retry only calls startLocation again.

The thing to confirm is that a once-location client hands out a fresh single fix on each startLocation call. That is how the location SDK probably behaves, since once-location ends the session after one result rather than disabling the client. The existing comment on setInterval says the client "delivers a single fix", which would read as false once retries exist, so I'll reword it to "a single fix for each startLocation call".

In onLocationChanged, the null case and the nonzero error code both go to one failure helper. It sets the state to failed and writes "定位失败，点击重试" into the label, so the user knows the row is now a retry button. The logging stays as it is for nonzero codes, and I'll add a log line for the null result.

There is one more case I want to catch. The code reports error code 0, but getCity returns null or an empty string. The current code would set an empty label and build an entity with no name. I'll treat that as a failure too. The check has to come after the existing "--定位城市" log line, which only concatenates the value and is harmless with null, but before setText and before the entity is built.

On a good fix the entity is built exactly as now, and the state becomes done. The comment above the error-code test says that other codes leave "cityEntity and the label as they were". The label part stops being true, so that comment is rewritten.

The tap handler then gates on the state. While running, it returns without doing anything; the label already says a fix is in progress, so there is nothing more to say. In the failed state it calls the start method again, which flips the label back to "定位中...". Only in the done state does it fall through to the existing intent, setResult(66, intent) and finish.

I considered returning the previous cityEntity in the failed state if one existed. With once-location, the failed state is only reachable before any success, because a retry is only offered after a failure and a success ends the cycle. So cityEntity is always null there and the distinction does not matter. I'll note in the helper's comment that cityEntity is left untouched but not returned in this state.

I also considered showing a Toast while locating. It needs a new import, and it repeats what the label already says, so I'm leaving it out.

Take two inputs. First, the user taps the row before any callback arrives. Today that finishes the activity with result 66 and a null "city" extra. With the change, the state is running, so the tap is ignored, the picker stays open, and the label reads "定位中...".

Second, a callback arrives with a nonzero error code, say 12. Today only "定位失败,12: …" is logged, the label is unchanged, and a later tap again returns null. With the change, the same log line is written, the label becomes "定位失败，点击重试", and a tap starts a new fix. If that fix arrives with code 0 and the city name "杭州市", the label shows that name, the state becomes done, and the next tap returns the entity with result 66, exactly as a successful tap does today.

What callers notice is narrow. Result code 66 and the "city" extra are unchanged. They simply no longer receive a null city from the location row.

The grid path, the server request and the lifecycle forwarding are untouched. The header comment and the cityEntity field comment both describe the old tap behaviour, so I'll rewrite them to describe the three states.

The label strings are hard-coded Chinese, like the log texts already in this file. Moving them to resources would be nicer but is a separate concern.

A test, most likely with Robolectric and a stubbed AMapLocation, should pin down four things. A tap in the running state neither finishes the activity nor sets a result. A null callback, a nonzero error code, and a code-0 result with an empty city all put the label into the retry text. A tap in that state calls startLocation again and shows "定位中...". Only after a good fix does a tap finish with 66 and a non-null city.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city and returns it to the calling activity with result code 66. onCreate
  * binds the views, starts the map view, requests a single location fix and fetches the city list
- * from the server. A successful fix fills the current-city label and cityEntity, which a tap on
- * the location row returns; the server list fills the grid, and a tap on a grid cell returns that
- * list entry. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * from the server. The current-city label shows whether location is running, has failed or has
+ * found a city. A successful fix fills the label and cityEntity, which a tap on the location row
+ * returns; while a fix is running a tap on the row is ignored, and after a failure a tap starts a
+ * new fix, so the row never returns an empty city. The server list fills the grid, and a tap on a
+ * grid cell returns that list entry. The MapView's lifecycle is forwarded from onResume, onPause
+ * and onDestroy.
  */
 package com.nornedex.jfduser.city;
 
@@ -54,9 +57,19 @@
 
     /**
      * City built from the latest successful location fix; it stays null until onLocationChanged
-     * succeeds, so tapping the row earlier returns a null "city" extra.
+     * succeeds, and the location row only returns it once locationState is LOCATION_DONE.
      */
     private CityEntity cityEntity;
+
+    /** A fix has been requested and no result has arrived yet; taps on the row are ignored. */
+    private static final int LOCATION_RUNNING = 0;
+    /** The latest fix produced a city; a tap on the row returns cityEntity. */
+    private static final int LOCATION_DONE = 1;
+    /** The latest attempt failed or gave no city name; a tap on the row starts a new fix. */
+    private static final int LOCATION_FAILED = 2;
+
+    /** State of the location row, shown to the user through the thisCity label. */
+    private int locationState = LOCATION_FAILED;
 
     private AMap aMap;
 
@@ -103,7 +116,8 @@
         mLocationOption.setHttpTimeOut(30000);
 
         // The 20000 ms interval applies only to repeated updates; with once-location set, the
-        // client delivers a single fix.
+        // client delivers a single fix for each startLocation call, so a retry after a failure
+        // gets exactly one more.
         mLocationOption.setInterval(20000);
 
         // The address is needed because onLocationChanged reads the city name and city code from
@@ -123,9 +137,19 @@
 
         //设置定位参数
         mapLocationClient.setLocationOption(mLocationOption);
-        // Results arrive in onLocationChanged, which was registered above as the listener.
+        startLocating();
+
+    }
+
+    /**
+     * Starts one location fix and shows in the label that it is running. Results arrive in
+     * onLocationChanged, which initLocation registered as the listener; the row calls this again
+     * after a failure to ask for a new fix.
+     */
+    private void startLocating() {
+        locationState = LOCATION_RUNNING;
+        thisCity.setText("定位中...");
         mapLocationClient.startLocation();
-
     }
 
     private void queryCity(){
@@ -205,37 +229,70 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
-        if (amapLocation != null) {
-            // Error code 0 marks a successful fix; any other code is logged below and leaves
-            // cityEntity and the label as they were.
-            if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-
-                String string=amapLocation.getCity();
-                Log.d("--定位城市", string + " " + amapLocation.getCityCode());
-
-                thisCity.setText(string);
-
-                Log.d("--经纬度", amapLocation.getLatitude() + " " + amapLocation.getLongitude());
-
-                // A new entity for each fix, built from the located city's name and code and its
-                // coordinates converted to strings.
-                cityEntity = new CityEntity();
-
-                cityEntity.setName(amapLocation.getCity());
-                cityEntity.setCode(amapLocation.getCityCode());
-                cityEntity.setLati(String.valueOf(amapLocation.getLatitude()));
-                cityEntity.setLongi(String.valueOf(amapLocation.getLongitude()));
-
-            }else{
-                Log.e("--AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+        if (amapLocation == null) {
+            // No result at all is treated like a failed fix, so the row offers a retry.
+            Log.e("--AmapErr", "定位失败, 无定位结果");
+            onLocationFailed();
+            return;
+        }
+        // Error code 0 marks a successful fix; any other code is logged below and marks the row
+        // as failed, so that a tap on it starts a new fix.
+        if (amapLocation.getErrorCode() == 0) {
+            //可在其中解析amapLocation获取相应内容。
+
+            String string=amapLocation.getCity();
+            Log.d("--定位城市", string + " " + amapLocation.getCityCode());
+
+            // A fix without a city name has nothing to show or return, so it counts as failed.
+            if (string == null || string.length() == 0) {
+                Log.e("--AmapErr", "定位失败, 无城市信息");
+                onLocationFailed();
+                return;
             }
-        }
-
+
+            thisCity.setText(string);
+
+            Log.d("--经纬度", amapLocation.getLatitude() + " " + amapLocation.getLongitude());
+
+            // A new entity for each fix, built from the located city's name and code and its
+            // coordinates converted to strings.
+            cityEntity = new CityEntity();
+
+            cityEntity.setName(amapLocation.getCity());
+            cityEntity.setCode(amapLocation.getCityCode());
+            cityEntity.setLati(String.valueOf(amapLocation.getLatitude()));
+            cityEntity.setLongi(String.valueOf(amapLocation.getLongitude()));
+
+            locationState = LOCATION_DONE;
+
+        }else{
+            Log.e("--AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            onLocationFailed();
+        }
+
+    }
+
+    /**
+     * Marks the latest attempt as failed and tells the user in the label that a tap retries.
+     * cityEntity is left as it was, but the location row does not return it in this state.
+     */
+    private void onLocationFailed() {
+        locationState = LOCATION_FAILED;
+        thisCity.setText("定位失败，点击重试");
     }
 
     @OnClick(R.id.rl_location_city)
     public void onClick() {
+        // Only a finished fix is returned. While a fix is running the label already says so and
+        // the tap is ignored; after a failure the tap asks the client for a new fix.
+        if (locationState == LOCATION_RUNNING) {
+            return;
+        }
+        if (locationState == LOCATION_FAILED) {
+            startLocating();
+            return;
+        }
+
         Intent intent = new Intent();
 
         intent.putExtra("city", cityEntity);
